The rule list activity builds its colour palette by reading seventeen values out of an indexed array and passing them to the constructor by position. If that array ever holds fewer values, the failure is a bare index error in the activity that says nothing about which colour is missing. If it holds more, the extra values are dropped without any sign. The colours class should offer one checked way to build a palette from an array. It should reject a null, short or long array with a message that states the expected count, the count it got and, when values are missing, the first colour that is missing.

The class holds seventeen final long colours, and its constructor takes them all as positional long parameters. The only construction I know of is in the rule list activity, which calls the constructor with c[0] through c[16]. Nothing ties the size of that array to the number of parameters. The constructor's own comment already warns that swapping two arguments still compiles. A wrong array length is the same kind of weakness. A short array fails at the call site with an ArrayIndexOutOfBoundsException, and a long array passes the compiler and runtime without complaint while its trailing values go unused.

What I want is a single entry point, owned by the colours class, that takes the array and checks it before reading any index. The class is the only place that knows how many colours there are and in what order they go. So the check belongs here and not in each caller. A static factory that takes a long array and forwards to the existing constructor fits this. The constructor stays exactly as it is, so the activity's current call still compiles and produces the same object. The activity can switch to the factory when someone touches it.

For the error to be useful it should name the colour, not only the count. I plan a private table of field names in constructor order and a public count derived from its length, so the number seventeen is written in one place. When the array is short, its length is exactly the index of the first missing colour. For a length n below the count, the name at index n is the first one missing.

The checks run in a fixed order. A null array is rejected first with its own message, so the factory never dereferences it. A length below the count reports the first missing colour. A length above the count is rejected too, rather than ignoring the extra values. Extra values almost certainly mean the array was built for a different layout, and quietly taking a prefix would hide a real shift of colours into the wrong fields. All three cases throw IllegalArgumentException, because the fault lies in the argument.

Take two examples. Suppose the array has sixteen values. Under the present construction, reading c[16] throws an index-out-of-bounds error from the activity, and nothing mentions colours. Under the factory it throws IllegalArgumentException with "StrategyListColors needs 17 colors, got 16; first missing is disabled". An empty array gives "got 0; first missing is pageBackground". Now suppose the array has eighteen values. Today the palette is built from the first seventeen and the eighteenth is ignored. The factory refuses it with "got 18; extra values would be ignored". An array of exactly seventeen values gives the same object that the direct constructor call gives with the same values.

The header comment lists where a field change has to be mirrored: the constructor and the three methods. It becomes incomplete once there is a name table and a factory that reads fixed indexes, so I extend that sentence to include both. I also add a sentence to the constructor's comment pointing array-holding callers at the checked path, since that comment is where someone who is about to pass positional values will look.

I leave equals, hashCode and toString alone. They do not depend on how the object was built, and this task is only about rejecting bad input at construction. I also avoid validating individual colour values. Any long may be a legitimate packed colour here, and I have no rule for deciding otherwise.

A test should pin down several things. A seventeen-element array gives an object equal to one built with the direct constructor from the same values. Lengths zero, sixteen and eighteen each throw IllegalArgumentException, and the short cases name pageBackground and disabled respectively. A null array throws IllegalArgumentException rather than NullPointerException. The public count should equal seventeen, so that an entry added to or removed from the name table shows up as a failing test.

@@ -4,11 +4,24 @@
  * through c2.u_2.c and stops at the first mismatch. hashCode seeds with
  * Long.hashCode(pageBackground) * 31, threads the next fifteen fields with 31 through nested
  * f5.a_2.a calls, and adds Long.hashCode(disabled) last. A field added or removed has to be
- * changed in the constructor and in all three methods.
+ * changed in the constructor, in FIELD_NAMES, in fromArray and in all three methods.
  */
 package app.strategy.ui;
 
 public final class StrategyListColors {
+    /**
+     * Field names in constructor order, used to report which color an array is missing.
+     */
+    private static final String[] FIELD_NAMES = {
+        "pageBackground", "cardBackground", "primaryText", "firstText", "secondaryText",
+        "outline", "cardOutline", "action", "buttonBackground", "buttonText",
+        "infoBackground", "infoOutline", "infoText", "iconSoftBackground", "shadow",
+        "enabled", "disabled"
+    };
+
+    /** Number of colors the constructor takes, in the order of FIELD_NAMES. */
+    public static final int COLOR_COUNT = FIELD_NAMES.length;
+
     /**
      * Each value goes through c2.u_2.c in equals and c2.u_2.i in toString rather than being
      * handled as a raw long.
@@ -33,7 +46,8 @@
 
     /**
      * All seventeen parameters are long and positional, so swapping two arguments still compiles
-     * but assigns colors to the wrong fields.
+     * but assigns colors to the wrong fields. Callers holding the colors in an array should use
+     * fromArray, which checks the count before reading any index.
      */
     public StrategyListColors(long pageBackground, long cardBackground, long primaryText, long firstText, long secondaryText, long outline, long cardOutline, long action, long buttonBackground, long buttonText, long infoBackground, long infoOutline, long infoText, long iconSoftBackground, long shadow, long enabled, long disabled) {
         this.pageBackground = pageBackground;
@@ -53,6 +67,24 @@
         this.shadow = shadow;
         this.enabled = enabled;
         this.disabled = disabled;
+    }
+
+    /**
+     * Builds the palette from colors given in constructor order. A null array or one whose
+     * length is not COLOR_COUNT is rejected instead of failing with an index error or silently
+     * dropping trailing values.
+     */
+    public static StrategyListColors fromArray(long[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("StrategyListColors needs " + COLOR_COUNT + " colors, got null");
+        }
+        if (colors.length < COLOR_COUNT) {
+            throw new IllegalArgumentException("StrategyListColors needs " + COLOR_COUNT + " colors, got " + colors.length + "; first missing is " + FIELD_NAMES[colors.length]);
+        }
+        if (colors.length > COLOR_COUNT) {
+            throw new IllegalArgumentException("StrategyListColors needs " + COLOR_COUNT + " colors, got " + colors.length + "; extra values would be ignored");
+        }
+        return new StrategyListColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16]);
     }
 
     @Override
